The reminders helper only really supports inserting and deleting one reminder at a time. Its list insert, delete-all and update methods have empty bodies, so calls to them succeed but change nothing. Saving a batch of reminders, clearing every reminder, or saving an edited reminder is silently lost. The next poll still sees the old data. These three operations should actually store, clear and update reminders. A batch should be saved as one unit and follow the same replace-by-key rule as a single insert. An empty or missing batch should simply do nothing.

The helper's read side is complete. It has an exact-date lookup, an "on or after a date" query and an "everything, latest first" listing. The write side is only half done. `insert` calls `insertOrReplace` on the DAO and `delete` calls `delete`. But `insertList`, `deleteAll` and `update` are overrides with empty bodies. They satisfy `BaseDaoHelper<RemindersModel>` and return normally without touching the database. A caller has no way to tell that its work was discarded, which is worse than an exception.

The effect shows up in the queries. Suppose the table is empty and `insertList` is called with two reminders, one dated tomorrow and one next week. Today nothing is written, so `getAllRemindersModels()` returns an empty list. I want it to return both reminders, next week's first, because that method orders by `Date` descending. Likewise, suppose one reminder dated tomorrow is stored and `deleteAll()` is called. Then `getNeedRemindersModels(today)` still returns that one reminder. That query is what the polling service uses to decide what is due, so a "cleared" reminder would probably still fire. After the fix it should return an empty list.

For `insertList` I use the DAO's `insertOrReplaceInTx`. Two properties matter here. The first is replace semantics. The single `insert` already uses `insertOrReplace`, and the header comment promises that insert replaces a stored reminder with the same key. A batch should not behave differently from inserting its items one by one. `insertInTx` would throw on a key that is already stored, so it would break that promise. The second is the transaction. The whole batch is written or none of it is, and one transaction is much cheaper than a separate write per reminder.

The obvious alternative is a loop that calls `insert` for each element. That is simpler but gives up both the atomicity and the speed. A failure halfway through would also leave a partial batch behind. So I don't want the loop.

A null or empty list returns early. For an empty list this avoids opening a transaction for nothing. For a null list it avoids an exception inside the DAO. "Nothing to save" is a reasonable reading of both. Duplicate keys within one list are resolved by replace-by-key, so the later element probably wins, as it would with consecutive `insert` calls. Nothing stops a batch from holding two reminders with the same `Date`. After that, `getRemindersModel` with that date will throw from `unique()`, as its comment already warns. I leave that lookup alone.

`deleteAll` becomes a call to the DAO's own `deleteAll()`. I considered a query-builder delete, but this helper has no condition to apply. Emptying the table is exactly what the name says, and the DAO method does that directly.

For `update` I call the DAO's `update`, not `insertOrReplace`. Mapping update onto insert-or-replace would quietly create rows the caller believed already existed, and the two methods would then mean the same thing. A real update matches the stored row by key and writes the entity's fields over it. It probably needs the reminder to carry its key, which a reminder loaded through one of the query methods does. A reminder whose key is not stored should simply change no rows, though I still have to check how the DAO treats that case.

I deliberately add no null checks on `mRemindersModelDao` in these methods. `insert` and `delete` use the DAO unchecked, and the comment in `insert` explains that the helper must come from `newInstance`. The new write methods follow the same rule. I copy that remark into the header comment so it covers all writes, not just one method. The header also lists the operations the helper performs, so it has to be rewritten. Otherwise it would keep describing a class that can only insert and delete single reminders. Each of the three methods also gets a short doc comment stating its contract: replace-by-key and one transaction for the batch, everything removed for the clear, and match-by-key for the update.

Existing callers are unaffected. The diary screen calls `insert`, the polling service calls `getNeedRemindersModels`, and the database test calls `insert`, `getNeedRemindersModels` and `delete` on this helper. None of those methods change. The `deleteAll` and `insertList` calls in that test appear to go to other helpers, though that is probably worth confirming. Nothing about the schema, the key or the stored format changes. Only three methods start doing what their names promise.

A test should pin down several cases. `insertList` with two reminders, after which `getAllRemindersModels()` has size two and the later date first. `insertList` with a reminder that shares a key with a stored one, after which the count stays the same and the stored fields are the new ones. `insertList(null)` and an empty list, neither of which throws or changes the count. `deleteAll()`, after which both `getAllRemindersModels()` and `getNeedRemindersModels` for any date return empty lists. `update` after moving a stored reminder's date into the past, after which `getNeedRemindersModels(now)` no longer returns it. Since the helper is a singleton over a shared table, each case should clean up with `deleteAll` so the cases stay independent. That is one more reason the method has to work.

@@ -1,7 +1,10 @@
 /*
  * Saves reminders and looks them up by exact date, from a date onwards, or all at once. A lazily
  * created singleton fetches the DAO once into a static field. Insert replaces a stored reminder
- * with the same key, and delete removes one given reminder.
+ * with the same key, and insertList does the same for a whole list in one transaction. Update
+ * rewrites a stored reminder matched by its key, delete removes one given reminder and deleteAll
+ * removes every reminder. All writes use the DAO directly, so the helper must come from
+ * newInstance.
  */
 package com.android.senba.database.helper;
 
@@ -48,9 +51,18 @@
 		return true;
 	}
 
+	/**
+	 * Stores every reminder of the list in one transaction. As with insert, a reminder whose key
+	 * is already stored replaces the stored one. A null or empty list does nothing.
+	 */
 	@Override
 	public void insertList(List<RemindersModel> list)
 	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		mRemindersModelDao.insertOrReplaceInTx(list);
 	}
 
 	@Override
@@ -59,15 +71,23 @@
 		mRemindersModelDao.delete(Message);
 	}
 
+	/**
+	 * Removes every stored reminder.
+	 */
 	@Override
 	public void deleteAll()
 	{
+		mRemindersModelDao.deleteAll();
 	}
 
+	/**
+	 * Writes the fields of a reminder that is already stored, matched by its key. Unlike insert,
+	 * it does not create a new reminder.
+	 */
 	@Override
 	public void update(RemindersModel t)
 	{
-
+		mRemindersModelDao.update(t);
 	}
 
 	/**
